Building the chip data block for an authorisation request is harder than it should be. The contact helper only returns one tag's value at a time, as bare hex. Every caller that needs a set of tags for the host has to fetch them one by one and add each tag and its BER length itself. That length encoding is easy to get wrong once a value reaches 128 bytes.

The helper should return a ready TLV string for a list of tags, in the order asked. Tags the kernel has no value for should be left out, so the result can go to the host as it is.

Today `getTlv` takes a tag as a hex string and parses it with `Integer.parseInt(tag, 16)`. It reads into a 256-byte buffer through `Common.Common_GetTLV_Api`. It returns `null` when the length is negative, and otherwise the value bytes as hex. That is the right primitive for looking at one value. `GetTlvHelper` is the kind of caller that uses it, choosing between the contactless and contact helpers per tag.

Sending chip data to a host is a different job. The host wants a concatenated BER-TLV block: tag, then length, then value, for a fixed list of tags. With only `getTlv`, a caller has to loop over the tags itself, skip the nulls, and encode each length. Lengths under 0x80 take one byte, lengths up to 0xFF need the 0x81 prefix, and longer ones need 0x82. The 256-byte buffer means a value can in principle be exactly 256 bytes long, and that already needs the two-byte form. This encoding belongs next to the kernel access, not repeated in every caller.

I will add a public method on `ContactHelper` that takes the tags as varargs and returns one hex string. For each tag it reads the kernel value. If the kernel reports nothing, it skips the tag. Otherwise it appends the tag exactly as passed, the encoded length, and the value hex. Tags that are missing are dropped rather than sent with a zero length, because a host reads a present-but-empty tag differently from an absent one. If every tag is missing, the result is an empty string rather than `null`, so callers can append it without a check.

The read logic that `getTlv` and the new method share moves into a private `readTlv` that returns the trimmed bytes or `null`. `getTlv` keeps its contract: it converts those bytes to hex, or returns `null` when the length was negative. So `GetTlvHelper` and any other caller get exactly what they get today. The magic 256 becomes a named constant next to `Slot`, because the length encoder's upper case depends on it. A private static `encodeLength` handles the three BER forms and writes uppercase hex with `String.format`.

I considered building the block from `getTlv`'s hex output, which would mean dividing the string length by 2, as `complete` does for the script. Working from the byte array avoids that round trip and keeps the length exact. I also considered taking tags as ints. But `getTlv` already takes hex strings, and host tag lists are usually written that way, so the new method takes strings too.

Take an example. Suppose the amount tag "9F02" holds the six bytes 00 00 00 00 10 00. With `getTlv("9F02")` the caller gets "000000001000" and has to prefix "9F0206" itself. The new method, called with "9F02", returns "9F0206000000001000". If "9F03" is also requested but the kernel returns a negative length for it, `getTlv` gives `null` for that tag, and the new method simply leaves it out. Now suppose a value of 130 bytes. The length is written as "8182", where a naive caller would probably write "82" and corrupt the block.

The tag is copied through as given, so a caller passing "9f02" gets lowercase tag hex. The value hex is whatever `ByteUtils.bytesToHexString` produces, which is probably uppercase, though that still has to be checked. I keep the tag untouched rather than reformatting it, because reformatting would mean guessing its width from the parsed int, and two-byte tags like "9F02" or one-byte tags like "82" are best left exactly as the caller wrote them. An invalid hex tag still throws `NumberFormatException` from `parseInt`, just as `getTlv` does today.

A test should cover four things. First, the three length forms: 0x7F gives "7F", 0x80 gives "8180", 0x100 gives "820100". Second, a missing tag is omitted while the order of the others is kept. Third, an all-missing list yields "". Fourth, `getTlv` still returns `null` for a negative length and the same hex as before for a present tag.

@@ -20,6 +20,7 @@
  */
 public class ContactHelper {
     private static final int Slot = 0;
+    private static final int TlvBufferSize = 256;
 
     /**
      * 0 when a card is in the slot.
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Joins the kernel's values for the given tags into one BER-TLV hex string, in the given order,
+     * each tag written as passed; tags the kernel has no value for are left out. Empty when none are present.
+     */
+    public String getTlvData(String... tags) {
+        StringBuilder data = new StringBuilder();
+        for (String tag : tags) {
+            byte[] value = readTlv(tag);
+            if (value == null) {
+                continue;
+            }
+            data.append(tag).append(encodeLength(value.length)).append(ByteUtils.bytesToHexString(value));
+        }
+        return data.toString();
+    }
+
+    /**
      * Hands the host's answer and issuer scripts to the kernel; 0 when the card accepts the host's approval.
      */
     public int complete(CompleteTransactionCommandData data) {
@@ -66,8 +83,23 @@
     }
 
     public String getTlv(String tag) {
-        byte[] value = new byte[256];
+        byte[] value = readTlv(tag);
+        return value == null ? null : ByteUtils.bytesToHexString(value);
+    }
+
+    private byte[] readTlv(String tag) {
+        byte[] value = new byte[TlvBufferSize];
         int length = Common.Common_GetTLV_Api(Integer.parseInt(tag, 16), value);
-        return length < 0 ? null : ByteUtils.bytesToHexString(Arrays.copyOf(value, length));
+        return length < 0 ? null : Arrays.copyOf(value, length);
+    }
+
+    private static String encodeLength(int length) {
+        if (length < 0x80) {
+            return String.format("%02X", length);
+        }
+        if (length <= 0xFF) {
+            return String.format("81%02X", length);
+        }
+        return String.format("82%04X", length);
     }
 }
